When pairing finishes, the completion callback gets no argument, so the caller cannot tell whether the user accepted the target group and the token was stored, or declined. The caller should be able to learn that outcome, and existing no-argument callbacks must keep working unchanged.

Today pairTargetGroup hands showDialog two receivers. The yes receiver unregisters both, stores the token through targetGroupLinkArchiver.addTargetGroupLink and calls handler.onCompletion(). The no receiver unregisters both and calls the same handler.onCompletion(). Both paths end in the same argument-less call, so the caller cannot tell a paired device from one the user refused. The information exists inside the two receivers, but it is discarded before it reaches the caller.

Rox passes a zero-argument lambda for Handler, so I cannot change Handler's signature or add an abstract method to it. Doing so would break that lambda. Instead, I add a second callback interface whose onCompletion takes a boolean telling whether pairing happened. I also add a pairTargetGroup overload that accepts it. The existing pairTargetGroup(Handler) becomes a thin adapter that wraps the old handler and ignores the flag, so there is only one dialog flow. I prefer this to a getter that reports the last outcome, because a getter would hold yet another piece of mutable state. That state would only mean something after the asynchronous broadcast arrives, and the callback already marks exactly that moment.

Overload resolution stays safe for the existing caller. A lambda with no parameters is explicitly typed and is only potentially compatible with the zero-arity Handler, so `() -> { }` still picks the old method. A literal null argument would become ambiguous, but passing null would crash in either receiver anyway. Nothing else changes: the unregistering order, storing the token before the callback, and the dialog extras all stay as they are. A test should pin down that the yes broadcast stores the token and reports true, that the no broadcast stores nothing and reports false, and that a plain Handler is still called exactly once in each case.

For example, after a successful clipboard read, the user taps yes. Under the present lines the archiver gets the token and the caller sees only onCompletion(). Under the new lines the archiver gets the same token and a result callback receives true. If the user taps no, today the caller again sees only onCompletion(). With the new overload the result callback receives false and the archiver is not touched.

@@ -113,6 +113,19 @@
      * @param handler asynchronic response
      */
     public void pairTargetGroup(final Handler handler) {
+        pairTargetGroup(new ResultHandler() {
+            @Override
+            public void onCompletion(boolean paired) {
+                handler.onCompletion();
+            }
+        });
+    }
+
+    /**
+     * Query from user if he wants to pair his device with this source, reporting the answer
+     * @param handler asynchronic response, told whether the token was stored
+     */
+    public void pairTargetGroup(final ResultHandler handler) {
 
         showDialog(new BroadcastReceiver() {
             @Override
@@ -120,13 +133,13 @@
                 unregisterDialogReceivers();
                 // The token comes from the last successful clipboard read.
                 targetGroupLinkArchiver.addTargetGroupLink(token);
-                handler.onCompletion();
+                handler.onCompletion(true);
             }
         },  new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 unregisterDialogReceivers();
-                handler.onCompletion();
+                handler.onCompletion(false);
             }
         });
     }
@@ -160,4 +173,8 @@
     public interface Handler {
         void onCompletion();
     }
+
+    public interface ResultHandler {
+        void onCompletion(boolean paired);
+    }
 }
